Tapping a recommended game on the exit screen only works when its jump URL is a complete address with a scheme. Links sent as a bare host and path, or padded with spaces, are handed to the system as they are, and usually no app can open them. Starting such an intent can crash the exit dialog. Bare web addresses should open in the browser, and links that nothing can open should be ignored quietly.

Right now `onItemClick` reads `getJump_url()` from the tapped entry. If the text is non-empty, it builds an ACTION_VIEW intent from `Uri.parse(jump_url)` and calls `startActivity` straight away. The only check is `TextUtils.isEmpty`. A value like "www.example.com/game" parses into a Uri with no scheme, and " https://example.com/g " keeps its surrounding spaces. In both cases nothing probably resolves the intent. `startActivity` then throws ActivityNotFoundException, and that throw happens inside the dialog where the player is deciding whether to leave. Recommendation data comes from the server, so the client cannot assume every entry is well formed.

I want one small helper that turns the raw jump URL into the Uri to open. It returns null when the value is null or blank after trimming. It trims the text and parses it. When the result has no scheme, it treats the text as a web page and parses "http://" plus the trimmed text instead. Anything that already names a scheme, such as a market or https link, is kept exactly as it is, so links that work today behave the same. `onItemClick` then uses this Uri. Before starting the intent, it asks `intent.resolveActivity(getPackageManager())` whether any app can take it, and it does nothing when none can. That matches how an empty URL is already handled: silently. I put the helper beside `showRecommendGames`, where the other private logic for the list lives.

I considered catching ActivityNotFoundException around `startActivity` instead of calling resolveActivity. The outcome would be the same, but asking first keeps the normal flow free of exception handling, and the resolve step mirrors the normalisation step. I also considered dropping unopenable entries inside `showRecommendGames`. I rejected that because whether a link can be opened depends on the installed apps at tap time, not at load time, and hiding server-provided games would change what the list shows.

Some edge cases need care. A value made only of spaces passes the old `isEmpty` check, and "http://" plus an empty string would be meaningless. The helper therefore rejects blank text after trimming, and such entries stay inert. Prefixing http rather than https is the safer guess for an unknown host, because most sites redirect http to https, while the reverse fails for hosts that serve http only. The position still indexes `recommendGames` directly, which remains valid because the adapter shares that list. A test should pin down three cases. First, "www.example.com/game" opens as http://www.example.com/game. Second, " https://example.com/g " opens as https://example.com/g. Third, "market://details?id=x" is passed through unchanged.

Here is how the examples change. For "www.example.com/game", the present code sets data with no scheme and probably crashes on `startActivity`. The new code opens http://www.example.com/game in a browser. For "   ", the present code builds an intent from a blank Uri, while the new code starts nothing.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Turns a game's jump URL into the Uri to open, or null when there is nothing to open. The
+     * text is trimmed first. An address without a scheme, such as a bare host and path, is
+     * treated as a web page and given an "http://" prefix; anything that names a scheme is kept.
+     */
+    private Uri toJumpUri(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(jumpUrl.trim())) {
+            return null;
+        }
+        String trimmed = jumpUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * This same list instance is given to the adapter in initView, so it is refilled in place.
      * Assigning a new list here would leave the adapter showing the old one.
      */
@@ -79,11 +96,16 @@
         // The position indexes recommendGames directly, which holds because the adapter was built
         // on this same list.
         String jump_url = recommendGames.get(position).getJump_url();
-        if (!TextUtils.isEmpty(jump_url)) {
+        Uri jumpUri = toJumpUri(jump_url);
+        if (jumpUri != null) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(jump_url));
-            startActivity(intent);
+            intent.setData(jumpUri);
+            // Nothing is started when no installed app can open the address, so an unusual link
+            // is ignored instead of failing inside the exit dialog.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
 
